The database manager can only insert a single row or wipe a whole table. A download cannot have its progress, state or parts saved without clearing every stored download and re-adding them all. One bookmark cannot be removed on its own, and no single record can be loaded by its id.

Downloads and bookmarks should each support three more operations by id: updating an existing record, removing one record, and looking one record up. Saving one record should not put every other stored row at risk. Existing insert, delete-all and find-all behaviour must stay exactly as it is.

The manager writes a download by flattening it into a ContentValues object column by column and handing it to database.insert. It reads downloads back by walking a cursor over a fixed columns array and calling one setter per index. Bookmarks follow the same pattern with three columns. The header comment is explicit about the gap: the only writes are single-row insert and delete-all, with no update and no single delete. The inline comment on insert adds that it returns -1 without throwing when the _id is already present. So _id is unique per table, and a second insert for an existing download silently does nothing.

A download manager changes its records all the time. State, status, message, transferred, expected and parts move as a transfer runs. With only these operations, persisting one changed download means calling removeAllDownloadObjects and then adding every object back. That is the pattern the downloads screen probably relies on, since it iterates findAllDownloadObjects, clears the table and adds objects. A crash between the delete and the last insert loses rows. Bookmarks have the same problem: removing a single bookmark means removeAllBookmarkObjects followed by re-adding the rest. Reading one record by id means loading the whole table and searching it in memory.

I want per-id update, remove and find for both record types. The _id column already acts as a unique key, so "_id = ?" with a bound argument is the natural selection. Binding the id instead of concatenating it into the where clause keeps ids with quotes or odd characters working.

The main design question is how to avoid a third copy of the column mapping. Insert and update must write the same columns with the same encodings. Overwrite goes in as 1 or 0, and headers and parts go through DatabaseUtils.formatHeaders and formatParts. If update had its own list of puts, a future column could be added to one list and not the other, and an update would then quietly drop a field. So I pull the mapping into one private builder, toDownloadValues. It puts every column except _id. addDownloadObject calls it and puts _id itself, and updateDownloadObject uses it as is. Leaving _id out of the builder means an update never rewrites the key. The insert still receives exactly the same set of columns as today, and ContentValues has no column order that matters to insert.

The read side has the same duplication risk. findAllDownloadObjects and the new findDownloadObject must decode a row identically. They must treat only 1 as true for overwrite and parse headers and parts with the DatabaseUtils parsers. The existing comment already warns that the getter indexes follow the columns array and must change with it. Two copies of that array, one per query, would double that hazard. I move the arrays to static constants, DOWNLOAD_COLUMNS and BOOKMARK_COLUMNS, and move the row decoding into readDownloadObject and readBookmarkObject. The index warning then sits next to the constants, where it applies to both find paths at once. The comments about empty maps and part lists reading back as null move along with the puts they describe.

For update I use database.update with the values, "_id = ?" and the id. It returns the number of rows changed, and I return that as a long, the same way the delete-all methods return their counts. An update for an id that is not stored returns 0 and inserts nothing. I considered making update fall back to insert, or using a replace-style write. That would blur the line with addDownloadObject, and a caller with a stale object could resurrect a download it had just removed. A plain update keeps each operation's effect obvious, and the return value tells the caller whether anything matched. The id is passed through String.valueOf(object.getId()). Ids are read back with cursor.getString, so the stored value is a string, and String.valueOf keeps the where argument a String whatever the getter's declared type.

For single removal I add removeDownloadObject and removeBookmarkObject, each taking the id string. They call database.delete with the same "_id = ?" selection and return the count. That count is 1 when the row existed and 0 otherwise. Taking an id rather than a whole object fits how a caller usually knows what to delete. It also mirrors the way objects come back from the find methods with their id set.

For lookup I add findDownloadObject and findBookmarkObject. Each uses the seven-argument query with the column constant and the id selection, moves to the first row, and decodes it with the shared reader. The result is a fresh object, or null when no row matches, and the cursor is closed either way. The find-all queries pass distinct as true. I do not need distinct here because _id is unique, so at most one row can match.

Bookmark update gets two puts inline, title and url, rather than its own builder. With two columns there is little to drift, and addBookmarkObject stays untouched. Keeping the _id out of the update values follows the same rule as for downloads.

The existing public surface does not change. addDownloadObject still inserts one row with every column and still logs and swallows a -1 result. findAllDownloadObjects and findAllBookmarkObjects still run the same distinct queries over the same columns, in the same order. They still return a fresh list, or null when no cursor is obtained. The delete-all methods and close are left alone. Callers that construct the manager, add, find all, remove all and close keep compiling and keep getting the same results. The header comment does become false, since it says there is no update or single delete, so I rewrite that sentence and the one about find methods to describe the new operations.

Consider a download with id "a", state 1 and transferred 0 that has already been added, plus a second download "b". Today the only way to record state 2 and transferred 500 for "a" is to remove both rows and insert both again. With the new lines, updateDownloadObject on the changed "a" returns 1. findDownloadObject("a") returns an object with state 2 and transferred 500, and "b" is never touched. Calling updateDownloadObject on an object with id "zzz" returns 0 and leaves the table as it was, where a second insert of "a" today would log -1.

For bookmarks, suppose rows "x" and "y" exist. removeBookmarkObject("x") returns 1, and findAllBookmarkObjects then yields only "y". A second removeBookmarkObject("x") returns 0. findBookmarkObject("x") now returns null, while findBookmarkObject("y") returns an object with the title and url as stored.

Edge cases in the encoded columns carry over unchanged, because update and the single find go through the same builder and reader as insert and find-all. A download updated with an empty header map is stored as an empty string and reads back with null headers, exactly as after an insert. An overwrite flag of false is stored as 0 and reads back false. A download whose parts list is cleared by an update reads back with null parts rather than an empty list. Callers need to keep expecting that.

A test should add two downloads, update one with changed state, transferred, headers and parts, and check the update count of 1. It should check that findDownloadObject returns the new values for that id and the old ones for the other. It should also check that updating and removing an unknown id both return 0. A matching bookmark test should remove one of two bookmarks and assert that the other survives findAllBookmarkObjects. The existing round-trip test for addDownloadObject and findAllDownloadObjects should pass untouched, which confirms the shared builder and reader did not change the stored format.

@@ -2,9 +2,10 @@
  * Stores and loads DownloadObject and BookmarkObject records in the SQLite tables created by
  * DatabaseHelper. The constructor opens a writable database once, and every call uses that handle
  * until close. Download objects are flattened column by column, with header maps and part lists
- * turned into strings by DatabaseUtils on write and parsed back on read. The find methods build
- * fresh objects from every row. The only write operations are single-row insert and delete-all,
- * with no update or single delete.
+ * turned into strings by DatabaseUtils on write and parsed back on read. The find-all methods build
+ * fresh objects from every row, and the find-by-id methods build one from the matching row or
+ * return null. Besides single-row insert and delete-all, each record can be updated or removed by
+ * its _id; an update rewrites every column but _id and never inserts a missing row.
  */
 package com.cyvirix.easydownloader.persistence;
 
@@ -25,6 +26,21 @@
 	// private
 	
 	private static final String TAG = DatabaseManager.class.getName();
+	
+	// The getter indexes in readDownloadObject and readBookmarkObject follow these arrays' order,
+	// so each array and its reader must change together.
+	private static final String[] DOWNLOAD_COLUMNS = new String[] {
+			"_id",
+			"state",
+			"url", "directory", "filename", "overwrite", "username", "password", "cookie", "checksum", "version",
+			"status", "message", "headers",
+			"transferred", "expected", "parts", "start", "end"
+	};
+	
+	private static final String[] BOOKMARK_COLUMNS = new String[] {
+			"_id",
+			"title", "url"
+	};
 	
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
@@ -45,9 +61,229 @@
 
 		Log.d(TAG, "addDownloadObject");
 		
+		ContentValues values = toDownloadValues(object);
+		
+		values.put("_id", object.getId());
+				
+		// insert returns the new row ID, or -1 without throwing when it fails, for example when
+		// the _id is already present.
+		long count = database.insert("download", null, values);
+		Log.d(TAG, "added download object with id " + object.getId() + " (affected rows = " + count + ")");
+		
+	}
+	
+	/**
+	 * Rewrites every column but _id of the download row whose _id matches the object's id and
+	 * returns the number of rows changed, which is 0 when no such row exists; nothing is inserted.
+	 */
+	public long updateDownloadObject(DownloadObject object) {
+		
+		Log.d(TAG, "updateDownloadObject");
+		
+		ContentValues values = toDownloadValues(object);
+		
+		long count = database.update("download", values, "_id = ?", new String[] { String.valueOf(object.getId()) });
+		Log.d(TAG, "updated download object with id " + object.getId() + " (affected rows = " + count + ")");
+		
+		return count;
+		
+	}
+	
+	public long removeDownloadObject(String id) {
+		
+		Log.d(TAG, "removeDownloadObject");
+		
+		long count = database.delete("download", "_id = ?", new String[] { id });
+		Log.d(TAG, "deleted " + count + " rows from download with id " + id);
+		
+		return count;
+		
+	}
+	
+	public void addBookmarkObject(BookmarkObject object) {
+		
+		Log.d(TAG, "addBookmark");
+		
 		ContentValues values = new ContentValues();
 		
 		values.put("_id", object.getId());
+		values.put("title", object.getTitle());
+		values.put("url", object.getUrl());
+				
+		long count = database.insert("bookmark", null, values);
+		Log.d(TAG, "added bookmark with id" + object.getId() + " (affected rows = " + count + ")");
+		
+	}
+	
+	/**
+	 * Rewrites the title and url of the bookmark row whose _id matches the object's id and returns
+	 * the number of rows changed, which is 0 when no such row exists; nothing is inserted.
+	 */
+	public long updateBookmarkObject(BookmarkObject object) {
+		
+		Log.d(TAG, "updateBookmarkObject");
+		
+		ContentValues values = new ContentValues();
+		
+		values.put("title", object.getTitle());
+		values.put("url", object.getUrl());
+		
+		long count = database.update("bookmark", values, "_id = ?", new String[] { String.valueOf(object.getId()) });
+		Log.d(TAG, "updated bookmark with id " + object.getId() + " (affected rows = " + count + ")");
+		
+		return count;
+		
+	}
+	
+	public long removeBookmarkObject(String id) {
+		
+		Log.d(TAG, "removeBookmarkObject");
+		
+		long count = database.delete("bookmark", "_id = ?", new String[] { id });
+		Log.d(TAG, "deleted " + count + " rows from bookmark with id " + id);
+		
+		return count;
+		
+	}
+	
+	public long removeAllDownloadObjects() {
+		
+		Log.d(TAG, "removeAllDownloadObjects");
+		
+		// A null where clause deletes every row and returns how many were removed.
+		long count = database.delete("download", null, null);
+		Log.d(TAG, "deleted " + count + " rows from download");
+		
+		return count;
+		
+	}
+	
+	public long removeAllBookmarkObjects() {
+		
+		Log.d(TAG, "removeAllBookmarkObjects");
+		
+		long count = database.delete("bookmark", null, null);
+		Log.d(TAG, "deleted " + count + " rows from bookmark");
+		
+		return count;
+		
+	}
+
+	public List<DownloadObject> findAllDownloadObjects() {
+		
+		Log.d(TAG, "findAllDownloadObjects");
+
+		Cursor cursor = database.query(true, "download", DOWNLOAD_COLUMNS, null, null, null, null, null, null);
+		
+		// A fresh list, possibly empty, is returned whenever a cursor is obtained; null is
+		// returned only when the query gives no cursor.
+		if (cursor != null) {
+
+			List<DownloadObject> list = new ArrayList<DownloadObject>();
+			
+			while (cursor.moveToNext()) {
+				
+				DownloadObject object = readDownloadObject(cursor);
+
+				list.add(object);
+				
+			}
+			
+			cursor.close();
+			
+			return list;
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Returns a fresh object built from the download row with the given _id, or null when there is
+	 * no such row.
+	 */
+	public DownloadObject findDownloadObject(String id) {
+		
+		Log.d(TAG, "findDownloadObject");
+		
+		Cursor cursor = database.query("download", DOWNLOAD_COLUMNS, "_id = ?", new String[] { id }, null, null, null);
+		
+		DownloadObject object = null;
+		
+		if (cursor != null) {
+			
+			if (cursor.moveToFirst()) {
+				object = readDownloadObject(cursor);
+			}
+			
+			cursor.close();
+			
+		}
+		
+		return object;
+		
+	}
+	
+	public List<BookmarkObject> findAllBookmarkObjects() {
+		
+		Log.d(TAG, "findAllBookmarks");
+
+		Cursor cursor = database.query(true, "bookmark", BOOKMARK_COLUMNS, null, null, null, null, null, null);
+		
+		if (cursor != null) {
+
+			List<BookmarkObject> list = new ArrayList<BookmarkObject>();
+			
+			while (cursor.moveToNext()) {
+				
+				BookmarkObject object = readBookmarkObject(cursor);
+
+				list.add(object);
+				
+			}
+			
+			cursor.close();
+			
+			return list;
+			
+		}
+		
+		return null;
+		
+	}
+
+	/**
+	 * Returns a fresh object built from the bookmark row with the given _id, or null when there is
+	 * no such row.
+	 */
+	public BookmarkObject findBookmarkObject(String id) {
+		
+		Log.d(TAG, "findBookmarkObject");
+		
+		Cursor cursor = database.query("bookmark", BOOKMARK_COLUMNS, "_id = ?", new String[] { id }, null, null, null);
+		
+		BookmarkObject object = null;
+		
+		if (cursor != null) {
+			
+			if (cursor.moveToFirst()) {
+				object = readBookmarkObject(cursor);
+			}
+			
+			cursor.close();
+			
+		}
+		
+		return object;
+		
+	}
+	
+	// Builds the values for every download column except _id, so insert and update store the
+	// same columns with the same encodings.
+	private ContentValues toDownloadValues(DownloadObject object) {
+		
+		ContentValues values = new ContentValues();
 		
 		values.put("state", object.getState());
 		values.put("url", object.getUrl());
@@ -59,7 +295,7 @@
 		values.put("password", object.getPassword());
 		values.put("cookie", object.getCookie());
 
-		values.put("checksum", object.getChecksum());		
+		values.put("checksum", object.getChecksum());
 		values.put("version", object.getVersion());
 		values.put("status", object.getStatus());
 		values.put("message", object.getMessage());
@@ -67,152 +303,59 @@
 		// so it reads back as null rather than as an empty map.
 		values.put("headers", DatabaseUtils.formatHeaders(object.getHeaders()));
 
-		values.put("transferred", object.getTransferred());		
-		values.put("expected", object.getExpected());		
+		values.put("transferred", object.getTransferred());
+		values.put("expected", object.getExpected());
 		// Likewise, an empty or null part list reads back as null.
-		values.put("parts", DatabaseUtils.formatParts(object.getParts()));		
+		values.put("parts", DatabaseUtils.formatParts(object.getParts()));
 		values.put("start", object.getStart());
 		values.put("end", object.getEnd());
-				
-		// insert returns the new row ID, or -1 without throwing when it fails, for example when
-		// the _id is already present.
-		long count = database.insert("download", null, values);
-		Log.d(TAG, "added download object with id " + object.getId() + " (affected rows = " + count + ")");
-		
-	}
-	
-	public void addBookmarkObject(BookmarkObject object) {
-		
-		Log.d(TAG, "addBookmark");
-		
-		ContentValues values = new ContentValues();
-		
-		values.put("_id", object.getId());
-		values.put("title", object.getTitle());
-		values.put("url", object.getUrl());
-				
-		long count = database.insert("bookmark", null, values);
-		Log.d(TAG, "added bookmark with id" + object.getId() + " (affected rows = " + count + ")");
-		
-	}
-	
-	public long removeAllDownloadObjects() {
-		
-		Log.d(TAG, "removeAllDownloadObjects");
-		
-		// A null where clause deletes every row and returns how many were removed.
-		long count = database.delete("download", null, null);
-		Log.d(TAG, "deleted " + count + " rows from download");
-		
-		return count;
-		
-	}
-	
-	public long removeAllBookmarkObjects() {
-		
-		Log.d(TAG, "removeAllBookmarkObjects");
-		
-		long count = database.delete("bookmark", null, null);
-		Log.d(TAG, "deleted " + count + " rows from bookmark");
-		
-		return count;
-		
-	}
-
-	public List<DownloadObject> findAllDownloadObjects() {
-		
-		Log.d(TAG, "findAllDownloadObjects");
-
-		// The getter indexes below follow this array's order, so the two must change together.
-		String columns[] = new String[] {
-				"_id",				
-				"state",
-				"url", "directory", "filename", "overwrite", "username", "password", "cookie", "checksum", "version",
-				"status", "message", "headers",
-				"transferred", "expected", "parts", "start", "end"
-		};
-		Cursor cursor = database.query(true, "download", columns, null, null, null, null, null, null);
-		
-		// A fresh list, possibly empty, is returned whenever a cursor is obtained; null is
-		// returned only when the query gives no cursor.
-		if (cursor != null) {
-
-			List<DownloadObject> list = new ArrayList<DownloadObject>();
-			
-			while (cursor.moveToNext()) {
-				
-				DownloadObject object = new DownloadObject(); 
-				
-				object.setId(cursor.getString(0));
-				object.setState(cursor.getInt(1));
-
-				object.setUrl(cursor.getString(2));
-				object.setDirectory(cursor.getString(3));
-				object.setFilename(cursor.getString(4));
-				object.setOverwrite(cursor.getInt(5) == 1);
-				object.setUsername(cursor.getString(6));
-				object.setPassword(cursor.getString(7));
-				object.setCookie(cursor.getString(8));
-				
-				object.setChecksum(cursor.getString(9));
-				object.setVersion(cursor.getString(10));				
-				object.setStatus(cursor.getInt(11));
-				object.setMessage(cursor.getString(12));
-				object.setHeaders(DatabaseUtils.parseHeaders(cursor.getString(13)));
-				
-				object.setTransferred(cursor.getLong(14));
-				object.setExpected(cursor.getLong(15));		
-				object.setParts(DatabaseUtils.parseParts(cursor.getString(16)));		
-				object.setStart(cursor.getLong(17));
-				object.setEnd(cursor.getLong(18));
-
-				list.add(object);
-				
-			}
-			
-			cursor.close();
-			
-			return list;
-			
-		}
-		
-		return null;
-		
-	}
-	
-	public List<BookmarkObject> findAllBookmarkObjects() {
-		
-		Log.d(TAG, "findAllBookmarks");
-
-		String columns[] = new String[] {
-				"_id",				
-				"title", "url"
-		};
-		Cursor cursor = database.query(true, "bookmark", columns, null, null, null, null, null, null);
-		
-		if (cursor != null) {
-
-			List<BookmarkObject> list = new ArrayList<BookmarkObject>();
-			
-			while (cursor.moveToNext()) {
-				
-				BookmarkObject object = new BookmarkObject(); 
-				
-				object.setId(cursor.getString(0));
-				object.setTitle(cursor.getString(1));
-				object.setUrl(cursor.getString(2));
-
-				list.add(object);
-				
-			}
-			
-			cursor.close();
-			
-			return list;
-			
-		}
-		
-		return null;
+		
+		return values;
+		
+	}
+	
+	// Reads the current row of a cursor queried with DOWNLOAD_COLUMNS.
+	private DownloadObject readDownloadObject(Cursor cursor) {
+		
+		DownloadObject object = new DownloadObject();
+		
+		object.setId(cursor.getString(0));
+		object.setState(cursor.getInt(1));
+
+		object.setUrl(cursor.getString(2));
+		object.setDirectory(cursor.getString(3));
+		object.setFilename(cursor.getString(4));
+		object.setOverwrite(cursor.getInt(5) == 1);
+		object.setUsername(cursor.getString(6));
+		object.setPassword(cursor.getString(7));
+		object.setCookie(cursor.getString(8));
+		
+		object.setChecksum(cursor.getString(9));
+		object.setVersion(cursor.getString(10));
+		object.setStatus(cursor.getInt(11));
+		object.setMessage(cursor.getString(12));
+		object.setHeaders(DatabaseUtils.parseHeaders(cursor.getString(13)));
+		
+		object.setTransferred(cursor.getLong(14));
+		object.setExpected(cursor.getLong(15));
+		object.setParts(DatabaseUtils.parseParts(cursor.getString(16)));
+		object.setStart(cursor.getLong(17));
+		object.setEnd(cursor.getLong(18));
+		
+		return object;
+		
+	}
+	
+	// Reads the current row of a cursor queried with BOOKMARK_COLUMNS.
+	private BookmarkObject readBookmarkObject(Cursor cursor) {
+		
+		BookmarkObject object = new BookmarkObject();
+		
+		object.setId(cursor.getString(0));
+		object.setTitle(cursor.getString(1));
+		object.setUrl(cursor.getString(2));
+		
+		return object;
 		
 	}
 
